Code that holds an AdConfigParser has no direct way to get the ad configuration it read. The returned result is always empty, so the only route is the shared in-memory "ad_config" entry, which does not say which parser wrote it. Let holders ask the parser itself through getAdConfig(), returning null until it has read a configuration. What is stored today must stay the same.

The parser gathers the non-open-screen sections into one AdDefine.AdConfig and saves it in memory under "ad_config". The class comment says outright that the JsonResult it returns is never filled in, so the stores are the only way out for the parsed values. Someone who has just run a request with this parser therefore has to go to a shared entry by its string key. If they find an object there, nothing on the parser tells them whether this instance produced it or an earlier one did.

The obvious alternative is to fill in the JsonResult. I am leaving that alone for now: nothing here shows how its members are meant to be set, and code that receives the result probably copes with an empty one today, so starting to populate it could change behaviour elsewhere. A getter on the parser is purely additive. I keep the AdConfig in a field and hand it out through getAdConfig(). The open-screen values stay out of it, because they live in their own comma-joined preference string and are not part of AdConfig.

Two details matter. Parsing probably happens on a worker thread while the holder reads from another, so the field is volatile; the section values are filled in before the reference is assigned, which makes them visible to a reader who sees the reference. I also assign the field after saveMemoryData, so a non-null answer from the getter means the shared entry has already been written. The object returned is the very one that was saved, not a copy, and the method comment should say so, since changing it would change what every other reader of "ad_config" gets.

Take a response whose "data" object is empty. Today an AdConfig with every section unset is saved under "ad_config", and the parser has nothing to offer its holder. With the getter, the same object is saved and getAdConfig() returns it, still with every section unset, so callers must check each section before using it. Now take a newly created parser that has handled nothing: the shared entry may well hold an older configuration, but getAdConfig() gives null, which is exactly the distinction that is missing. A parser used for several responses keeps the last configuration it read, so a later response without "data" does not clear it. That matches the save, which happens at the same point, and anyone wanting a per-request answer can use a fresh parser.

The class comment claims the stores are the only way to the values, so it has to change too. A test in the same package can call handResponse directly and should pin down null before any response, the same instance in the getter and under "ad_config" after one with "data", and the earlier instance surviving a following response that lacks "data".

@@ -3,7 +3,8 @@
  * 200, and handResponse reads the "data" object into two stores. The open-screen section is kept
  * as a comma-joined preference string, while the remaining sections are gathered into one
  * AdDefine.AdConfig held in memory under "ad_config". The JsonResult it returns is never filled
- * in, so callers get the parsed values only through those stores.
+ * in, so callers get the parsed values through those stores or, for the AdConfig alone, from
+ * getAdConfig on the parser that read it.
  */
 package com.lib.ad.open.tasks;
 
@@ -18,6 +19,22 @@
 
 public class AdConfigParser extends c {
     private static String TAG = "AdConfigParser";
+
+    // Volatile because the response may be parsed on a different thread from the one that reads
+    // the config.
+    private volatile AdDefine.AdConfig parsedConfig;
+
+    /**
+     * Returns the config this parser read last, or null if it has not read one yet.
+     *
+     * This is the same object that is saved in memory under "ad_config", not a copy, so treat it
+     * as read-only. Any of its section configs may be unset. A response without "data" leaves the
+     * previous config in place; use a new parser to tell one request from another. The
+     * open-screen values are not included, they are only kept as a preference.
+     */
+    public AdDefine.AdConfig getAdConfig() {
+        return parsedConfig;
+    }
 
     @Override
     protected boolean checkJsonStatus(JSONObject jsonObject) {
@@ -95,6 +112,8 @@
                 // Saved even when no section was present, in which case every section config is
                 // left unset.
                 AppInitializer.getStorageManager().saveMemoryData("ad_config", adConfig);
+                // Set last, so that once getAdConfig returns this config it is also in memory.
+                parsedConfig = adConfig;
             }
         }
         return result;
